The collect screen serves likes, history, collections, releases and downloads, but each of the five modes spells out its own title, tab labels and pages as a long run of near-identical calls. The steps that return the toolbar from edit mode to normal are also written out again in the back handler, both delete results and the edit toggle. Adding a tab or a toolbar change means finding every copy, and a missed one goes unnoticed. Each mode should be described once and the toolbar reset should exist once, while users see the same titles, tabs, pages and edit behaviour as today.

Two kinds of repetition make this fragment hard to change. The first is in initView, where a chain of comparisons on mViewModel.tableName fills titles and fragments by hand. The second is the way out of edit mode, where the same labels, visibilities and events are set again at several points. Both have the same cause: the fragment never states what a mode is or what the normal toolbar is, so every place that needs to know restates it.

In the mode chain, each branch sets tvTitle, adds its labels to titles, and then adds one MyCollectChildFragment per label to fragments. The two lists have to line up by index, yet the labels come first and the pages follow in a separate run. In collect mode that means five labels and then five newInstance calls, and nothing ties the fourth label, 临床路径, to the fourth page, clinical_paths, except the care of whoever wrote it. A label added without its page, or in the wrong position, would compile without complaint.

Across the branches very little differs: the first argument to newInstance, the title resource, and the label and table name of each tab. The third argument is always true. That is a small table written as control flow, so I want it as data: a small private class holding the type number, the title resource and a list of label and table pairs, and one function that picks the entry for the current tableName. Pairing the label with the table name is the main gain, since the two can then no longer drift apart.

I considered a lighter step, a helper that adds one tab and is called from the existing branches. It would shorten the newInstance calls, but every branch would still set the title itself and pass its own type number on each call, so a mode would still not be described in one piece. I also considered an enum with constant entries. The collect mode takes its first label from R.string.collect_article while the others are literals, so an enum would have to carry both resources and plain text. A function on the fragment can simply call getString at that point.

Take histroyList as an example. Today that branch sets the title from R.string.browse_history, adds 文章, 病例 and 视频, and creates pages with type 1 for portal_post, cases and video_manage. With the table, currentMode returns type 1, the same resource and those three pairs, and a single loop adds each label with its page. Both lists end with three entries in the same order. The spelling histroyList has to stay as it is, because the argument that selects the mode probably arrives with exactly that text.

The download mode has one extra step: it hides viewpager_linear, and the comment there explains that this is because it has a single tab. I can take that reason literally and hide the container whenever the mode has exactly one tab. With today's modes the counts are three, three, five, two and one, so only download meets the condition and the result is unchanged. A separate flag would say the same thing twice and could contradict the list.

A tableName that matches nothing falls through the chain today, leaving the title untouched and both lists empty. I keep that by returning null from currentMode and doing nothing in that case. Whether an unknown mode deserves better handling is a separate question, and choosing a default mode here would change what the screen shows. The two refresh calls still have to run after the lists are filled, so the loop takes the place of the chain and stays ahead of them.

The edit-mode side is repeated in a less regular way. The back handler and the two delete results each send CollectBus(0, "1", "0") on collectEditEvent, put back_confirm on tvLeftTitle and hide it, hide the button, send CollectBus(0, "0", "") on collectTitleEvent, show imgBack, and put save_edit back on tvSave. The toggle restores the same labels and visibilities but sends neither of those events; it sends CollectBus(1, "0", "") on collectListEvent instead. So there is a common view part, and an event part that only three of the four places share.

That difference decides the split. One function restores only the toolbar views, and a second wraps it with the two events. The toggle calls the first and keeps its own list event; the other three call the second. A single function used everywhere would make the toggle send events it does not send now, and the child pages probably react to those. The opposite direction, entering selection mode, happens in only one place, so I leave it inline rather than add a function with one caller.

The order of the steps needs care, because setting a LiveData value on the main thread reaches active observers at once. collectEditEvent stays first, before any label changes, as it is in all three places now. collectTitleEvent currently goes out before imgBack is shown, and in the back handler also before tvSave is relabelled, while the delete results relabel tvSave earlier. The shared version finishes the views and then sends the title event. That only matters if an observer of the value "0" touches the toolbar itself, which I do not expect but still have to check.

The file deletion result does one more thing after the reset: it sends CollectBus(0, "10", "0") on collectListEvent. That stays in its own observer, directly after the call, because the server-side result does not send it. The server result also keeps its condition of resetting only when index equals articles.size - 1. With three selected items, the reset still runs once, at index 2, exactly where it runs now. I do not move it out of the loop, since that would also make it run for an empty selection.

For the rest of the program nothing should shift. The generated binding takes MyCollectFragment.DeleteDialogHelper as its handler type, and MyCollectFragmentCreateObserverClosure5x2 is built with this fragment, so the class and its public members keep their names and visibility. Everything I add is private. That click action may hold its own version of the toolbar reset, which is worth a look afterwards but does not belong to this step.

A few comments must move with the code. The KDoc on initView lists the type numbers and speaks of a branch that does not match, and the comment on the fragments list mentions mode branches that will no longer be there. The explanation of the numbers belongs with the table, where someone adding a mode will read it. The note about the refresh calls should say that they follow the filling of the lists, which is the real constraint.

Tests should pin the table and the two exits. For each of the five table names, the title, the labels and the page count should match today's, and viewpager_linear should be gone only for download. An unknown name should leave the title alone. For edit mode, a back press with tvLeftTitle visible should send the edit event and then the title event, and end with save_edit on tvSave, imgBack visible and the button gone. Switching off selection through the toggle should reach the same toolbar while sending only CollectBus(1, "0", "") on collectListEvent; that last check guards the split between the two functions.

@@ -61,7 +61,7 @@
     private val titles = ArrayList<String>()
     /**
      * Child pages. The ViewPager2 and the indicator are bound while this list and titles are still
-     * empty, and are refreshed after the mode branches fill them.
+     * empty, and are refreshed after initView fills them from the current mode.
      */
     private val fragments = ArrayList<Fragment>()
     private lateinit var loadsir: LoadService<Any>
@@ -78,9 +78,8 @@
 
     /**
      * Reads the mode, binds the pager and indicator, adds the tabs for that mode, and then
-     * refreshes both views. The first argument to newInstance is 0 for likes, 1 for history, 2 for
-     * collect, 3 for release and 4 for download, paired with the table name for each tab. A
-     * tableName matching no branch leaves both lists empty.
+     * refreshes both views. What each mode shows is described in currentMode. A tableName that is
+     * not known there leaves both lists empty.
      */
     override fun initView(savedInstanceState: Bundle?) {
         // With no "Collect" argument, tableName keeps whatever value the view model already holds.
@@ -96,135 +95,19 @@
             requireView().findViewById<ViewPager2>(R.id.view_pager),
             titles
         )
-        // likeList, histroyList and collectList each give three tabs, with collectList adding two
-        // clinical tabs for five in all. releaseList gives two tabs and download gives one.
-        if (mViewModel.tableName == "likeList") {
-            requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.like_history)
-            titles.add("文章")
-            titles.add("病例")
-            titles.add("视频")
-            fragments.add(
-                MyCollectChildFragment.newInstance(
-                    0,
-                    "portal_post",
-                    true
-                )
-            )
-            fragments.add(
-                MyCollectChildFragment.newInstance(
-                    0,
-                    "cases",
-                    true
-                )
-            )
-            fragments.add(
-                MyCollectChildFragment.newInstance(
-                    0,
-                    "video_manage",
-                    true
-                )
-            )
-        } else if (mViewModel.tableName == "histroyList") {
-            requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.browse_history)
-            titles.add("文章")
-            titles.add("病例")
-            titles.add("视频")
-            fragments.add(
-                MyCollectChildFragment.newInstance(
-                    1,
-                    "portal_post",
-                    true
-                )
-            )
-            fragments.add(
-                MyCollectChildFragment.newInstance(
-                    1,
-                    "cases",
-                    true
-                )
-            )
-            fragments.add(
-                MyCollectChildFragment.newInstance(
-                    1,
-                    "video_manage",
-                    true
-                )
-            )
-        } else if (mViewModel.tableName == "collectList") {
-            requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.my_collect)
-            titles.add(getString(R.string.collect_article))
-            titles.add("病例")
-            titles.add("视频")
-            titles.add("临床路径")
-            titles.add("指南规范")
-            fragments.add(
-                MyCollectChildFragment.newInstance(
-                    2,
-                    "portal_post",
-                    true
-                )
-            )
-            fragments.add(
-                MyCollectChildFragment.newInstance(
-                    2,
-                    "cases",
-                    true
-                )
-            )
-            fragments.add(
-                MyCollectChildFragment.newInstance(
-                    2,
-                    "video_manage",
-                    true
-                )
-            )
-            fragments.add(
-                MyCollectChildFragment.newInstance(
-                    2,
-                    "clinical_paths",
-                    true
-                )
-            )
-            fragments.add(
-                MyCollectChildFragment.newInstance(
-                    2,
-                    "clinical_guides",
-                    true
-                )
-            )
-        } else if (mViewModel.tableName == "releaseList") {
-            requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.release_center)
-            titles.add("文章")
-            titles.add("病例")
-            fragments.add(
-                MyCollectChildFragment.newInstance(
-                    3,
-                    "portal_post",
-                    true
-                )
-            )
-            fragments.add(
-                MyCollectChildFragment.newInstance(
-                    3,
-                    "cases",
-                    true
-                )
-            )
-        } else if (mViewModel.tableName == "download") {
-            requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.download_list)
-            // Download mode has a single tab, so the tab strip container is hidden.
-            requireView().findViewById<View>(R.id.viewpager_linear).visibility = View.GONE
-            titles.add("临床路径")
-            fragments.add(
-                MyCollectChildFragment.newInstance(
-                    4,
-                    "clinical_download",
-                    true
-                )
-            )
-        }
-        // These refresh calls must come after the branches above; both views were bound to the
-        // lists while they were empty.
+        currentMode()?.also { mode ->
+            requireView().findViewById<TextView>(R.id.tvTitle).text = getString(mode.titleRes)
+            // With a single tab there is nothing to switch to, so the tab strip container is hidden.
+            if (mode.tabs.size == 1) {
+                requireView().findViewById<View>(R.id.viewpager_linear).visibility = View.GONE
+            }
+            mode.tabs.forEach { (label, table) ->
+                titles.add(label)
+                fragments.add(MyCollectChildFragment.newInstance(mode.type, table, true))
+            }
+        }
+        // These refresh calls must come after the lists are filled above; both views were bound to
+        // the lists while they were empty.
         requireView().findViewById<MagicIndicator>(R.id.magic_indicator).navigator.notifyDataSetChanged()
         requireView().findViewById<ViewPager2>(R.id.view_pager).adapter?.notifyDataSetChanged()
         // Keeps every page alive, for example 5 pages in collect mode, so children keep their
@@ -238,16 +121,7 @@
                 override fun handleOnBackPressed() {
                     // Leave edit mode first; only navigate back when not editing
                     if (requireView().findViewById<TextView>(R.id.tvLeftTitle).visibility == View.VISIBLE) {
-                        // Leaves edit mode with the same collectEditEvent and collectTitleEvent
-                        // values that the delete observers send, then restores the toolbar labels
-                        // and buttons to their normal state.
-                        likeViewModel.collectEditEvent.value = CollectBus(0, "1", "0")
-                        requireView().findViewById<TextView>(R.id.tvLeftTitle).text = getString(R.string.back_confirm)
-                        requireView().findViewById<TextView>(R.id.tvLeftTitle).visibility = View.GONE
-                        mDatabind.button.visibility = View.GONE
-                        likeViewModel.collectTitleEvent.value = CollectBus(0, "0", "")
-                        requireView().findViewById<View>(R.id.imgBack).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvSave).text = getString(R.string.save_edit)
+                        leaveEditMode()
                     } else {
                         goBack()
                     }
@@ -257,6 +131,45 @@
             })
     }
 
+
+    /**
+     * Describes the mode named by tableName, or gives null when the name is not known. To add a tab
+     * or a mode, change only this table.
+     */
+    private fun currentMode(): CollectMode? = when (mViewModel.tableName) {
+        "likeList" -> CollectMode(
+            0,
+            R.string.like_history,
+            listOf("文章" to "portal_post", "病例" to "cases", "视频" to "video_manage")
+        )
+        "histroyList" -> CollectMode(
+            1,
+            R.string.browse_history,
+            listOf("文章" to "portal_post", "病例" to "cases", "视频" to "video_manage")
+        )
+        "collectList" -> CollectMode(
+            2,
+            R.string.my_collect,
+            listOf(
+                getString(R.string.collect_article) to "portal_post",
+                "病例" to "cases",
+                "视频" to "video_manage",
+                "临床路径" to "clinical_paths",
+                "指南规范" to "clinical_guides"
+            )
+        )
+        "releaseList" -> CollectMode(
+            3,
+            R.string.release_center,
+            listOf("文章" to "portal_post", "病例" to "cases")
+        )
+        "download" -> CollectMode(
+            4,
+            R.string.download_list,
+            listOf("临床路径" to "clinical_download")
+        )
+        else -> null
+    }
 
     /**
      * Hooks the toolbar back area to goBack. Unlike the system back callback, this handler does
@@ -266,6 +179,28 @@
         requireView().findViewById<View>(R.id.ll_imgBack).clickNoRepeat {
             goBack()
         }
+    }
+
+    /**
+     * Puts the toolbar labels and buttons back to their normal state. Only touches views; callers
+     * send whatever events their case needs.
+     */
+    private fun showNormalToolbar() {
+        requireView().findViewById<View>(R.id.imgBack).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvLeftTitle).text = getString(R.string.back_confirm)
+        requireView().findViewById<TextView>(R.id.tvLeftTitle).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tvSave).text = getString(R.string.save_edit)
+        mDatabind.button.visibility = View.GONE
+    }
+
+    /**
+     * Leaves edit mode after a back press or a finished delete: sends the edit event, restores the
+     * toolbar, and then sends the title event.
+     */
+    private fun leaveEditMode() {
+        likeViewModel.collectEditEvent.value = CollectBus(0, "1", "0")
+        showNormalToolbar()
+        likeViewModel.collectTitleEvent.value = CollectBus(0, "0", "")
     }
 
     /**
@@ -308,16 +243,7 @@
                     // The reset runs once, on the final index, after every file deletion has been
                     // started.
                     if (index == articles.size - 1) {
-                        likeViewModel.collectEditEvent.value =
-                            CollectBus(0, "1", "0")
-                        requireView().findViewById<TextView>(R.id.tvLeftTitle).text = getString(R.string.back_confirm)
-                        requireView().findViewById<TextView>(R.id.tvSave).text = getString(R.string.save_edit)
-                        requireView().findViewById<TextView>(R.id.tvLeftTitle).visibility = View.GONE
-                        mDatabind.button.visibility = View.GONE
-                        likeViewModel.collectTitleEvent.value =
-                            CollectBus(0, "0", "")
-                        requireView().findViewById<View>(R.id.imgBack).visibility = View.VISIBLE
-
+                        leaveEditMode()
                     }
                 }
 
@@ -332,15 +258,7 @@
         fileUtilsModel.deleteResult.observe(viewLifecycleOwner) {
             if (it == true) {
 
-                likeViewModel.collectEditEvent.value =
-                    CollectBus(0, "1", "0")
-                requireView().findViewById<TextView>(R.id.tvLeftTitle).text = getString(R.string.back_confirm)
-                requireView().findViewById<TextView>(R.id.tvSave).text = getString(R.string.save_edit)
-                requireView().findViewById<TextView>(R.id.tvLeftTitle).visibility = View.GONE
-                mDatabind.button.visibility = View.GONE
-                likeViewModel.collectTitleEvent.value =
-                    CollectBus(0, "0", "")
-                requireView().findViewById<View>(R.id.imgBack).visibility = View.VISIBLE
+                leaveEditMode()
                 likeViewModel.collectListEvent.value =
                     CollectBus(0, "10", "0")
             }
@@ -367,11 +285,7 @@
                                 CollectBus(0, "1", "")
 
                         } else if (requireView().findViewById<TextView>(R.id.tvSave).text == getString(R.string.back_select_confirm)) {
-                            requireView().findViewById<View>(R.id.imgBack).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tvLeftTitle).text = getString(R.string.back_confirm)
-                            requireView().findViewById<TextView>(R.id.tvSave).text = getString(R.string.save_edit)
-                            requireView().findViewById<TextView>(R.id.tvLeftTitle).visibility = View.GONE
-                            mDatabind.button.visibility = View.GONE
+                            showNormalToolbar()
                             likeViewModel.collectListEvent.value =
                                 CollectBus(1, "0", "")
 
@@ -413,6 +327,17 @@
             }
         }
     }
+
+    /**
+     * What one mode of this screen shows. type is the first argument to newInstance: 0 for likes,
+     * 1 for history, 2 for collect, 3 for release and 4 for download. Each entry of tabs pairs a
+     * tab label with the table name of its page.
+     */
+    private class CollectMode(
+        val type: Int,
+        val titleRes: Int,
+        val tabs: List<Pair<String, String>>
+    )
 
     /**
      * Click handlers bound to the layout.
